Six of the seven RxJava endpoints for learning programs cannot be called from a coroutine: the user's program list, a program's courses, a course's topics and the three data reward claims. Only program info offers both styles. Coroutine callers therefore have to bridge a Single and check isSuccessful by hand, and a missed check lets an HTTP error pass as a normal result. Make every one of these endpoints callable from a coroutine, with the same requests and payloads and with HTTP errors surfacing as exceptions. Existing RxJava callers must keep working unchanged, and the documentation should say how the two styles pair up.

The interface offers two call styles, and they do not cover the same endpoints. Seven functions return an RxJava Single, and only getUserProgramInfo has a suspend equivalent, fetchProgramInfo, whose comment says that it uses the same path and the same ProgramInfo payload. The other six, getUserPrograms, getProgramCourses, getCourseTopics, sendInstallData, sendFirstSubData and sendInviteSubData, exist only as Single.

That matters because the repository above this interface already mixes both styles. It awaits getProgramsV2 directly, while it still goes through Single for courses, topics and rewards. Any screen that wants the program info and the course list in one coroutine has to bridge the second call, and the bridge is where mistakes happen.

The mistake to worry about is the HTTP error. Every Single here carries a Response, so an error status is an ordinary emission. If I await getProgramCourses for user "u1" and program 7 and the server answers 404, I get a Response whose isSuccessful is false and whose body() is null. Nothing throws, so code that forgets the check continues with no courses and no explanation.

A suspend function that returns the body type directly behaves differently in Retrofit. The same 404 for "u1" and 7 through fetchProgramCourses throws HttpException with code() equal to 404, and a normal try/catch handles it together with transport and parsing failures. On a 200 the caller receives an ApiResponse<GetProgramCoursesResp> instead of a Response around a BaseResponse. The request is identical in both cases: a GET to v1/learning/u1/programs/7/courses.

I considered converting the existing functions to suspend in place. That would be smaller, but the repository chains them, for instance by calling sendInstallData inside a flatMap on the user observable, and those chains would stop compiling. Adding counterparts lets callers move one at a time, and the Single functions keep their signatures and their behaviour.

I also considered a generic helper that turns a Single of Response into an awaited body. It would need a coroutine-to-RxJava bridge that this interface does not use today, and it would keep RxJava in the path of callers that are trying to leave it. Declaring the endpoint as suspend uses what Retrofit already does for the other suspend functions in this interface, and it needs no new import.

Unwrapping functions with bodies inside the interface are a worse idea. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin function with a body in an interface can look like an abstract method without an HTTP annotation. Plain annotated declarations avoid that question entirely.

The counterparts cannot reuse the existing names, because Kotlin rejects two functions in the same scope that differ only in the suspend modifier. The pair of getUserProgramInfo and fetchProgramInfo already suggests a convention, so the reads become fetchUserPrograms, fetchProgramCourses and fetchCourseTopics. For the rewards I take the verb from the existing comments, which say that the calls claim a data reward, and get claimInstallData, claimFirstSubData and claimInviteSubData.

For the reads I choose ApiResponse as the return type. The two program info functions are my evidence that this is safe: one path is already read as a BaseResponse by one of them and as an ApiResponse by the other, so the two classes probably describe the same envelope. fetchUserPrograms keeps the payload as Any, because getUserPrograms has no model class for it either, and guessing a shape here would be a separate decision. The rewards return ActionResponse directly, since their Single versions have no BaseResponse around it.

The path strings need care. The Single functions use paths without a leading slash, which resolve relative to the path of the base URL, whereas a path with a leading slash resolves against the host root. Each counterpart therefore repeats the exact string of its partner. If I wrote "/v1/learning/{userId}/programs" for one of them, it would reach a different address as soon as the base URL had a path of its own.

An empty success is an edge case that differs between the styles. With a 204 the Single emits a successful Response whose body() is null, while a suspend function with a non-null return type throws, because Retrofit has no value to return. I think that is right for the reads, where a missing payload is a failure. For the rewards it still has to be checked that the server always sends an ActionResponse on success, which the existing declared type suggests.

The reward claims are POST requests, so having two functions for one endpoint carries a small risk of claiming twice. Each call sends its own request, and a caller that keeps the old chain while adding the new call posts two claims. Cancellation needs a warning as well: cancelling the coroutine cancels the HTTP call, but it cannot take back a claim that the server has already received. I put both points in the comments of the reward functions, because neither is obvious from the signatures.

The header comment has to change too. It says that suspend functions return an ApiResponse and that all others return a Single of Response<BaseResponse<…>>, which the reward functions do not fit in either style. I describe the return types for reads and claims separately, state the error behaviour of both styles and list the seven pairs. The comments on fetchProgramInfo and getUserProgramInfo point at each other, so a reader who lands on either one learns which of them throws. One consequence outside this interface remains to be checked: a handwritten fake that implements it, if a test has one, must implement the six new functions as well.

Tests should run against a mock web server, with one case per pair. Each case calls both functions with the same arguments and asserts that the recorded method, path and, for the claims, request body are equal, ideally with a base URL that has a path, so that a stray leading slash fails the test. A second group answers 404 and asserts that the Single still emits a Response with isSuccessful false while the suspend function throws HttpException with code 404. A last case decodes one courses body through both styles and compares the payloads, which would confirm the assumption about the shared envelope.

@@ -1,10 +1,24 @@
 /*
  * Declares the Retrofit endpoints for learning programs: the catalogue, one program's info, trial
  * start, subscription plans and state, insights, statistics, courses, topics and data rewards. Two
- * call styles sit side by side. Suspend functions return an ApiResponse, and the other functions
- * return an RxJava Single of Response<BaseResponse<…>>. Because of the Response wrapper, an HTTP
- * error status still emits a value, so callers of the Single methods must check isSuccessful
- * themselves. Only transport or parsing failures end the Single with an error.
+ * call styles sit side by side. Suspend functions return an ApiResponse for reads and an
+ * ActionResponse for reward claims, while startFreemium declares no result. The other functions
+ * return an RxJava Single of Response<BaseResponse<…>> for reads and of Response<ActionResponse>
+ * for reward claims. Because of the Response wrapper, an HTTP error status still emits a value, so
+ * callers of the Single methods must check isSuccessful themselves. Only transport or parsing
+ * failures end the Single with an error. The suspend functions have no such wrapper: an HTTP error
+ * status throws HttpException, and transport or parsing failures throw as well.
+ *
+ * Every Single method has a suspend counterpart on the same path. Kotlin does not allow two
+ * functions that differ only in the suspend modifier, so the counterparts have their own names:
+ *
+ *   getUserPrograms      fetchUserPrograms
+ *   getUserProgramInfo   fetchProgramInfo
+ *   getProgramCourses    fetchProgramCourses
+ *   getCourseTopics      fetchCourseTopics
+ *   sendInstallData      claimInstallData
+ *   sendFirstSubData     claimFirstSubData
+ *   sendInviteSubData    claimInviteSubData
  */
 package com.evsaria.repository.remote
 
@@ -44,8 +58,8 @@
     suspend fun getProgramsV1(): ApiResponse<Any>
 
     /**
-     * Uses the same path and ProgramInfo payload as getUserProgramInfo below, but in the suspend
-     * style instead of RxJava.
+     * Suspend counterpart of getUserProgramInfo below, with the same path and ProgramInfo payload.
+     * An HTTP error status throws here, whereas getUserProgramInfo emits it as a value.
      */
     @GET("v1/learning/{userId}/programs/{programId}")
     suspend fun fetchProgramInfo(
@@ -94,6 +108,19 @@
         @Path("userId") userId: String
     ): Single<Response<BaseResponse<Any>>>
 
+    /**
+     * Suspend counterpart of getUserPrograms. The payload is typed as Any here too, so callers
+     * have to interpret its shape themselves.
+     */
+    @GET("v1/learning/{userId}/programs")
+    suspend fun fetchUserPrograms(
+        @Path("userId") userId: String
+    ): ApiResponse<Any>
+
+    /**
+     * The suspend counterpart is fetchProgramInfo above, which reads the same path as an
+     * ApiResponse and throws on an HTTP error status.
+     */
     @GET("v1/learning/{userId}/programs/{programId}")
     fun getUserProgramInfo(
         @Path("userId") userId: String,
@@ -110,11 +137,31 @@
         @Path("programId") id: Int
     ): Single<Response<BaseResponse<GetProgramCoursesResp>>>
 
+    /**
+     * Suspend counterpart of getProgramCourses. An HTTP error status throws, so a returned value
+     * always comes from a successful response.
+     */
+    @GET("v1/learning/{userId}/programs/{programId}/courses")
+    suspend fun fetchProgramCourses(
+        @Path("userId") userId: String,
+        @Path("programId") programId: Int
+    ): ApiResponse<GetProgramCoursesResp>
+
     @GET("v1/learning/{userId}/programs/courses/{courseId}/topics")
     fun getCourseTopics(
         @Path("userId") userId: String,
         @Path("courseId") id: Int
     ): Single<Response<BaseResponse<GetCourseTopicsResp>>>
+
+    /**
+     * Suspend counterpart of getCourseTopics. The path holds no program id, so the course id alone
+     * selects the topics.
+     */
+    @GET("v1/learning/{userId}/programs/courses/{courseId}/topics")
+    suspend fun fetchCourseTopics(
+        @Path("userId") userId: String,
+        @Path("courseId") courseId: Int
+    ): ApiResponse<GetCourseTopicsResp>
 
 
 
@@ -125,6 +172,17 @@
         @Body request: ProgramRequest
     ): Single<Response<ActionResponse>>
 
+    /**
+     * Suspend counterpart of sendInstallData. Each call to either function posts its own claim, so
+     * a caller should use only one of the two. Cancelling the coroutine does not take back a claim
+     * that the server has already received.
+     */
+    @POST("v1/learning/{userId}/datareward/install")
+    suspend fun claimInstallData(
+        @Path("userId") userId: String,
+        @Body request: ProgramRequest
+    ): ActionResponse
+
     /** Claims the data reward for a first subscription. */
     @POST("v1/learning/{userId}/datareward/firstsubscription")
     fun sendFirstSubData(
@@ -132,10 +190,30 @@
         @Body request: ProgramRequest
     ): Single<Response<ActionResponse>>
 
+    /**
+     * Suspend counterpart of sendFirstSubData. The notes on repeated claims and cancellation at
+     * claimInstallData apply here too.
+     */
+    @POST("v1/learning/{userId}/datareward/firstsubscription")
+    suspend fun claimFirstSubData(
+        @Path("userId") userId: String,
+        @Body request: ProgramRequest
+    ): ActionResponse
+
     /** Claims the data reward for the subscription of a friend the user invited. */
     @POST("v1/learning/{userId}/datareward/invite")
     fun sendInviteSubData(
         @Path("userId") userId: String,
         @Body request: ProgramRequest
     ): Single<Response<ActionResponse>>
+
+    /**
+     * Suspend counterpart of sendInviteSubData. The notes on repeated claims and cancellation at
+     * claimInstallData apply here too.
+     */
+    @POST("v1/learning/{userId}/datareward/invite")
+    suspend fun claimInviteSubData(
+        @Path("userId") userId: String,
+        @Body request: ProgramRequest
+    ): ActionResponse
 }
